If the background music asset cannot be opened, the game also loses every sound effect, because the tone generator is only created once the music file has opened. Effects and music should fail independently, so a missing or broken music file leaves clicks and feedback tones working.

The constructor creates the tone generator inside the same try-with-resources block that opens the music asset. The resource header runs first, so if `openFd("sounds/music.ogg")` throws, control jumps straight to the catch. The `new ToneGenerator(...)` line never runs and `tones` stays null. The comment there even says that in this case both fields stay null. From then on the `tones != null` check in `playTone` silently swallows every effect. Missing music should only mean no music, so this coupling is a bug. It also works the other way: the `ToneGenerator` constructor throws a runtime exception on devices where it cannot initialise, and that currently skips the music setup too.

The cleanest fix is to give the tone generator its own try/catch, placed before the music block, and log failures through `FirebaseHelper.logError` the same way the existing catch does. I could instead move the `ToneGenerator` line above the try-with-resources without any guard. That would let its exception escape the constructor, and `LoadingTask` builds this object directly, so loading would break. Wrapping it in a separate catch keeps the constructor's current rule that setup failures are logged, not thrown. The music block itself stays as it is, apart from losing the tone line.

Take an activity whose assets lack `sounds/music.ogg`, with sound and vibration on. Today `onWrongWord()` only vibrates for 150 ms and plays no tone, because `tones` is null. With the separate block, `tones` is created first, so the same call plays `TONE_PROP_NACK` for 200 ms and vibrates for 150 ms. Music stays off, since `music` is still null and `updateMusic` returns early. In the reverse case, a tone generator that fails to initialise no longer prevents the music player from being prepared, so `start()` plays the looping track.

The comment above the block has to be rewritten, since it describes the old coupling. A test should open a `GameView` with the music asset missing and check that `playClickSound` reaches the tone generator, while `start()` leaves music off without throwing.

@@ -37,11 +37,15 @@
         this.soundEnabled = sound;
         this.vibrationEnabled = vibration;
         this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // tones is set before the music setup, so a failure there leaves effects working, but if
-        // the asset cannot be opened both fields stay null; 60 is the generator's volume on its 0
-        // to 100 scale.
+        // tones gets its own try, so a missing or broken music asset leaves the effects working
+        // and a tone generator that fails to start does not stop the music; 60 is the generator's
+        // volume on its 0 to 100 scale.
+        try {
+            this.tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
+        } catch (Exception e) {
+            FirebaseHelper.logError(e);
+        }
         try (AssetFileDescriptor fd = activity.getAssets().openFd("sounds/music.ogg")) {
-            this.tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setLooping(true);
